The battery monitor keeps the latest percentage, temperature and status, but not whether the device is on external power. Each battery broadcast carries that information, and the monitor reads it and then lets it go. A warm battery on a charger means something different from a warm battery in a pocket, so temperature readings are hard to interpret without it. Code using the shared monitor should be able to ask whether the device is plugged in, whether it is charging, and what kind of source powers it, with an honest answer when that is not yet known. Existing readings must stay as they are.

The receiver already does most of the work here. On each broadcast it pulls the "plugged" extra into a local called pluggedStatus, right after storing the status on the monitor, but it never puts that value on the monitor. The public fields that hold readings are percent, temperature and status, so once onReceive returns, the power source is gone. Anyone who wants it has to get it outside the monitor, which defeats the point of a shared monitor.

This matters because of how the values are used. The temperature reporting task takes the shared instance and puts its temperature and percent into a metric. Batteries normally run warmer while they charge, so a temperature without the power state is ambiguous. I am not changing what gets reported, since that decision belongs to the reporter, but the monitor should at least be able to answer the question when the reporter asks.

The smallest step would be a public plugged field and nothing else, in line with the existing ones. I do want that field, because it fits the way the receiver writes straight into the monitor. On its own, though, it pushes the platform's integer codes onto every caller, and each of them would have to remember that zero means battery power and that a negative value means nothing was reported. So I am adding three small queries on top: isPluggedIn, isCharging and getPowerSource. They only interpret what the receiver has stored, so there is no new broadcast, no extra registration and no state to keep in step.

Plugged in and charging have to be separate questions. A device can sit on a cable with a full battery, or the system can hold charging back, and in both cases it is on external power without charging. For that reason isPluggedIn looks at the plugged value and isCharging looks at status, comparing it with BatteryManager.BATTERY_STATUS_CHARGING. Deriving charging from the plug alone would be wrong in exactly the cases where the distinction is useful. A full battery therefore answers false to isCharging, and I say so in the comment so that nobody reads it as a bug.

The unknown case needs care. An int field starts at zero, and zero is the platform's value for running on battery, so a plain field would claim battery power before any broadcast had arrived. The receiver already falls back to -1 when the extra is missing. I give that value a name, PLUGGED_UNKNOWN, start the field with it and use the same constant as the fallback, so both situations look the same to a caller. This also covers a registration that throws: register swallows the exception, no broadcast comes, and the source stays "unknown" instead of turning into a false "battery".

Take a broadcast with plugged 2 and status 2, which are the platform's codes for USB and charging. At present status becomes 2 and the plugged value ends up only in a local. With the change, plugged becomes 2 as well, isPluggedIn and isCharging both return true, and getPowerSource returns "usb". If the next broadcast has plugged 0 and status 3, the platform's code for discharging, both queries return false and the source is "battery". If the extra is absent, plugged goes back to -1, isPluggedIn is false and the source is "unknown".

getPowerSource returns short lower-case names, which suit a metric or a log better than raw codes. The platform has added kinds of source over time, and newer constants may not exist in the SDK this project compiles against, so I name only AC, USB and wireless and let anything else become "other". Such a source still counts as plugged in, because isPluggedIn accepts any value above zero. The switch evaluates the field once, so a broadcast landing in the middle of a call cannot mix two sources in one answer.

The new field is a plain public int written the same way as status. A reader on another thread could therefore see the plug from one broadcast beside the status from the previous one. That is already possible between temperature and status, and since the queries are independent of each other I see no reason to add locking here. The existing fields keep their names, types and assignments, so the code that registers the monitor or reads its temperature and percent is unaffected. The opening comment lists what is tracked, so it has to mention the power source too.

A test should hand intents directly to a BatteryReceiver built around a fresh BatteryMonitor. It should pin down the "unknown" answer before any broadcast and after one without the extra, each named source, an unrecognised positive code giving "other" while still counting as plugged in, and zero giving "battery". The most valuable case is a full battery on AC: plugged in, not charging, source "ac".

@@ -1,7 +1,7 @@
 /*
- * Tracks the latest battery percentage, temperature and status through one shared instance whose
- * receiver writes broadcast values straight into its fields. register attaches the receiver for
- * battery-change broadcasts to the application; later calls return early.
+ * Tracks the latest battery percentage, temperature, status and power source through one shared
+ * instance whose receiver writes broadcast values straight into its fields. register attaches the
+ * receiver for battery-change broadcasts to the application; later calls return early.
  */
 package cc.dd.dd.perf;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import sdk.apm.core.ApmGlobals;
 import monitor.core.runtime.log.ApmLogger;
@@ -25,6 +26,12 @@
     public float percent;
     public float temperature;
     public int status;
+    // Raw "plugged" value of the last broadcast: PLUGGED_NONE on battery power, a positive
+    // BatteryManager code on external power.
+    public int plugged = PLUGGED_UNKNOWN;
+
+    public static final int PLUGGED_UNKNOWN = -1;
+    public static final int PLUGGED_NONE = 0;
 
     public final synchronized void register() {
         if (registered) {
@@ -36,6 +43,42 @@
             registered = true;
             ApmGlobals.application.registerReceiver(receiver, filter);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Whether the device is on external power. False while the power source is unknown.
+     */
+    public final boolean isPluggedIn() {
+        return plugged > PLUGGED_NONE;
+    }
+
+    /**
+     * Whether the battery is being charged. A full battery on external power is plugged in but
+     * not charging.
+     */
+    public final boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Short name of the current power source: "ac", "usb", "wireless", "battery", "other" for a
+     * source not named here, or "unknown" when none has been reported.
+     */
+    public final String getPowerSource() {
+        switch (plugged) {
+            case PLUGGED_UNKNOWN:
+                return "unknown";
+            case PLUGGED_NONE:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     public static class Holder {
@@ -71,7 +114,9 @@
             // Status falls back to 1 when the extra is absent.
             int batteryStatus = intent.getIntExtra("status", 1);
             monitor.status = batteryStatus;
-            int pluggedStatus = intent.getIntExtra("plugged", -1);
+            // A missing extra reads as unknown, not as running on battery.
+            int pluggedStatus = intent.getIntExtra("plugged", PLUGGED_UNKNOWN);
+            monitor.plugged = pluggedStatus;
             int batteryLevel = intent.getIntExtra("level", -1);
             int batteryScale = intent.getIntExtra("scale", -1);
             // Example: level 45 with scale 50 gives 45*100/50 = 90.0 percent.
